A color chosen in the color picker screen is applied to the grid, but the colorPicket swatch keeps showing the old color. Picker colors should behave like seek-bar colors: tint the swatch, and restart the grid after a background reset, so the preview stays truthful.

Colors now reach the adapter from two "custom" sources, and they are handled differently. When a seek-bar drag ends, onStopTrackingTouch sets the adapter's current color, tints colorPicket with it, and, if resetBackground is checked, resets the background, clears the box and calls gImageAdapter.startMultiScreen(). The ChangeColorEvent subscriber, which receives the color picked in ColorPicketActivity, only sets the current color and does the reset and uncheck. It never tints the swatch and never calls startMultiScreen. Take a picked red with the box unchecked: the grid paints red, but colorPicket still shows whatever the seek bar last left there. With the box checked, the background resets but startMultiScreen is skipped, which the seek-bar path would have run.

I could copy the missing two calls into the subscriber, but that leaves two copies of the same sequence to drift apart again. Instead I move the seek-bar body into a private applyCustomColor(int color) and call it from both places. The preset color buttons stay as they are, because their documented behaviour deliberately omits startMultiScreen and gates on colorGroup2. The seek-bar path today calls setCurrentColor a second time inside the reset branch with the same value. The helper sets it once, which should make no difference for an adapter that just stores the color. Reading colorSelector.getColor() once instead of three times also does not change the value.

Tinting a view from the subscriber makes its thread important. The handler is registered with a bare @Subscribe, so it runs on the posting thread, and its own comment warns about this. I give it threadMode = ThreadMode.MAIN, as the CtrflagEvent handler already has, and rewrite that comment to match. When the event is posted from the main thread, delivery stays synchronous. When it is posted from elsewhere, it is moved onto the main thread.

A test should check that a ChangeColorEvent with colorValue red leaves colorPicket's background red. With the box checked, it should check that resetBackGround and startMultiScreen are both called and the box ends unchecked. A seek-bar release should still produce exactly what it does today.

@@ -106,20 +106,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The color is applied and colorPicket is tinted with it. If resetBackground is
-                // checked, the same color is set again, the background is reset, the box is
-                // cleared and the adapter's startMultiScreen is called, a step the color buttons
-                // do not take.
-                gImageAdapter.setCurrentColor(colorSelector.getColor());
-                colorPicket.setBackgroundColor(colorSelector.getColor());
-                if(resetBackground.isChecked()) {
-                    gImageAdapter.setCurrentColor(colorSelector.getColor());
-                    gImageAdapter.resetBackGround();
-                    resetBackground.setChecked(false);
-                    gImageAdapter.startMultiScreen();
-                }
+                applyCustomColor(colorSelector.getColor());
             }
         });
+    }
+
+    /**
+     * Shared by the seek bar and colors returned from ColorPicketActivity. The color is applied
+     * and colorPicket is tinted with it. If resetBackground is checked, the background is reset,
+     * the box is cleared and the adapter's startMultiScreen is called, a step the color buttons
+     * do not take.
+     */
+    private void applyCustomColor(int color) {
+        gImageAdapter.setCurrentColor(color);
+        colorPicket.setBackgroundColor(color);
+        if(resetBackground.isChecked()) {
+            gImageAdapter.resetBackGround();
+            resetBackground.setChecked(false);
+            gImageAdapter.startMultiScreen();
+        }
     }
 
     public static MultiScreenFragment getInstance(IToolBar toolbar) {
@@ -228,18 +233,14 @@
     }
 
     /**
-     * With no threadMode this runs on the posting thread, and it touches the adapter and the
-     * checkbox, which Android allows only from the main thread.
+     * Delivered on the main thread, since it touches the adapter, the checkbox and the
+     * colorPicket swatch.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeColorEvent msg) {
         BLog.e("------ChangeColorEvent--------->" + (msg == null));
         if (msg != null) {
-            gImageAdapter.setCurrentColor(msg.colorValue);
-            if(resetBackground.isChecked()) {
-                gImageAdapter.resetBackGround();
-                resetBackground.setChecked(false);
-            }
+            applyCustomColor(msg.colorValue);
         }
     }
 
